In the upload task, the callbacks of a request each repeat the same closing steps: ignore the reply if the request is no longer the current one, give up the current request, and stay quiet if the task was canceled. The two error callbacks are identical apart from the exception they pass on, and only the success callback explains why the order matters. Please have that rule stated once, so the callbacks cannot drift apart when one is changed. Listeners must see no difference: same reports, same arguments, same order, and a retry from a failure report must still work.

Every request ends in one of four callbacks, and each has to settle the same question before doing anything else: is this reply still about the request held in mCall? onSuccess, onError and networkError all compare mCall with thisCall, return if they differ, set mCall to null, and then look at mCanceled. onCanceled does the first half of that and has nothing to report. So one small protocol is written out four times, in two slightly different shapes.

The repetition is not only a matter of length. The order of the steps carries meaning. mCall has to be null before the listener hears of a failure, because the listener may call start again from inside onFailed, and the field holding the current request would otherwise still be occupied. That reason is written only in onSuccess. Someone who changes networkError sees three bare statements and could easily move the report above the assignment without noticing what it breaks. onError and networkError are in fact the same code except for the name of the exception variable.

I want the protocol in one private method of the task, releaseCall, which takes the request a callback belongs to. It returns false and touches nothing if that request is not the current one. Otherwise it clears mCall and returns whether the task is still uncanceled. The two comments that now sit in onSuccess move there, where they explain the rule for every callback. A boolean is enough, since a caller needs to know only one thing: whether to go on and report.

On top of that, a second private method, reportCallFailure, covers what onError and networkError share: release the request, and if that says the reply still counts, call onFailed with a null result and the throwable. An IOException is a Throwable, so networkError can pass its e straight in, and the listener receives the same object it gets today. I leave the onFailed call in onSuccess where it is, because it passes the server's result and no throwable, and folding it in would mean a method with two nullable arguments for a single extra caller.

One alternative is to have networkError simply call onError. I reject it because onError begins with super.onError, so the adapter's own error handling would then run for a network failure as well as super.networkError. What the adapter does in those methods I would have to check, but it probably shows something to the user, and doubling it would be a visible change. Each callback therefore keeps its own super call as its first statement, and only what follows is shared. Wrapping the callback in a named class of its own would also work, but it moves far more code than the repetition justifies.

It is tempting to drop the mCanceled test, since cancel usually clears mCall already and the identity check then catches late replies. The comment in onCanceled says usually, not always, and a reply that arrives while mCall still refers to the request would slip through to the listener. I keep both tests, in the same order: identity first, then clearing, then the canceled flag. That way a canceled request that is still current gives up the field even though nothing is reported.

Take a plain network failure: mCall holds request A, mCanceled is false, and networkError arrives for A with an IOException. Today the comparison passes, mCall becomes null, and onFailed gets the task, the entity, null and that exception. With the shared methods, releaseCall clears mCall and returns true, and reportCallFailure makes the same onFailed call with the same four arguments. If the listener starts the task again from there, mCall is already null in both versions.

Now take a late reply: A has been canceled, the task has been started again, and mCall holds request B when onError arrives for A. Today the handler returns at the first check and B stays in place. With the new code releaseCall compares B with A, returns false before the assignment, and nothing is reported. The third case is mCall still equal to A with mCanceled true: the field becomes null and the listener hears nothing, before and after alike.

onCanceled can use releaseCall too and ignore what it returns. Its own condition is exactly the identity check followed by the clearing, so the effect on mCall is the same, and the canceled flag only affects the unused result. The comment there needs new wording to say that nothing is reported whichever way it goes. The description of mCanceled also has to change, since it says the flag is checked in the callbacks, and after this the check sits in releaseCall.

Nothing public moves: both methods are private, and callers that construct the task, start it or cancel it are unaffected. A test with a fake request should pin down four things: a failure reported once through either error callback with a null result, a restart from within onFailed that sends again, a late reply for an old request that leaves the newer one current, and silence after cancel. All of them should hold equally against the present code, which is what makes them useful here.

@@ -69,7 +69,7 @@
      */
     private HttpCall<Result<UploadResultVo>> mCall;
     /**
-     * Checked in uploadNext and in the callbacks, so nothing more is sent or reported after cancel
+     * Checked in uploadNext and in releaseCall, so nothing more is sent or reported after cancel
      * until start clears it.
      */
     private boolean mCanceled;
@@ -147,13 +147,7 @@
             @Override
             public void onSuccess(Result<UploadResultVo> result, HttpCall<?> call) {
                 super.onSuccess(result, call);
-                // Replies for a request that cancel has already dropped are ignored.
-                if (mCall != thisCall) {
-                    return;
-                }
-                // Cleared before reporting, so the listener may call start again from onFailed.
-                mCall = null;
-                if (mCanceled) {
+                if (!releaseCall(thisCall)) {
                     return;
                 }
                 // dataCorrect comes from LinkCallbackAdapter; the item counts as done only when it
@@ -168,37 +162,46 @@
             @Override
             public void onError(Throwable throwable, HttpCall<?> call) {
                 super.onError(throwable, call);
-                if (mCall != thisCall) {
-                    return;
-                }
-                mCall = null;
-                if (!mCanceled) {
-                    mListener.onFailed(UploadFileTask.this, entity, null, throwable);
-                }
+                reportCallFailure(thisCall, entity, throwable);
             }
 
             @Override
             public void networkError(IOException e, HttpCall<Result<UploadResultVo>> call) {
                 super.networkError(e, call);
-                if (mCall != thisCall) {
-                    return;
-                }
-                mCall = null;
-                if (!mCanceled) {
-                    mListener.onFailed(UploadFileTask.this, entity, null, e);
-                }
+                reportCallFailure(thisCall, entity, e);
             }
 
             @Override
             public void onCanceled(HttpCall<?> call) {
                 super.onCanceled(call);
-                // Clears mCall only if it still refers to this request; cancel has usually cleared
-                // it already.
-                if (mCall == thisCall) {
-                    mCall = null;
-                }
+                // cancel has usually cleared mCall already; nothing is reported either way.
+                releaseCall(thisCall);
             }
         });
+    }
+
+    /**
+     * Ends the given request if it is still the current one. Returns true when its reply should be
+     * reported: it was current and the task is not canceled.
+     */
+    private boolean releaseCall(HttpCall<Result<UploadResultVo>> call) {
+        // Replies for a request that cancel has already dropped are ignored.
+        if (mCall != call) {
+            return false;
+        }
+        // Cleared before reporting, so the listener may call start again from onFailed.
+        mCall = null;
+        return !mCanceled;
+    }
+
+    /**
+     * Ends a request that got no server reply and reports the error if it still matters.
+     */
+    private void reportCallFailure(HttpCall<Result<UploadResultVo>> call, UploadEntity entity,
+                                   Throwable throwable) {
+        if (releaseCall(call)) {
+            mListener.onFailed(this, entity, null, throwable);
+        }
     }
 
     private void onUploaded(UploadEntity entity, UploadResultVo data) {
